ResizableList decides the size of its backing array on its own. Someone about to append a known number of elements cannot say so on the list they hold, so the array is reallocated and copied again and again on the way up. Once filling is done, the leftover spare slots stay allocated for as long as the list lives. Let callers reserve room ahead of time and hand back unused room afterwards, on the same instance. Contents, size and running iterations must be unaffected, the usual mutator check must apply, and ordinary adds must grow exactly as they do now.

The list grows only when an add finds the array full, and then it moves to (size * 3) / 2 + 1 slots. That is a sound default when nobody knows how many elements are coming. It is wasteful when the caller does know, because the list has no way to hear it. The one place that takes a capacity is zze, and per the header comment it returns a copy, so it does not help someone who already holds a list and wants that same list to be roomier.

A concrete case shows the cost. Starting from a zero-length array and appending 100 elements one at a time, the array length goes 1, 2, 4, 7, 11, 17, 26, 40, 61, 92, 139. That is eleven allocations, 261 element copies along the way, and 39 slots left empty at the end. With a reservation of 100 made first, the array is allocated once with exactly 100 slots, none of the 100 adds reallocates, and nothing is left over.

So I want two operations on the list itself: ensureCapacity, which takes the total number of elements to make room for, and trimToSize, which shrinks the array to the live elements. The names are the ones java.util.ArrayList uses for the same jobs, so nobody has to learn a new vocabulary. The argument is a total and not an increment, again as in ArrayList, and the comment on the method says so, because mixing up the two is the obvious mistake.

I considered overriding the bulk add methods so that they reserve room by themselves. That would help some callers without their knowing, but it replaces inherited behaviour whose details I would have to check first, such as what happens with an empty argument. It also does nothing for a loop that calls add. Explicit methods are purely additive: a caller who never uses them gets the same list as today, and one who does can combine them with any way of filling it.

For the new length, taking the request literally would be the simplest rule, but it has a trap. Code that asks for one more slot before each add would then copy the whole array every time. I therefore take the larger of the request and the normal growth step. A full list of 10 asked for 11 gets 16 slots, the same as a plain add would give it, while a full list of 10 asked for 50 gets exactly 50.

That rule needs the growth formula in a third place. Both add methods already spell out (size * 3) / 2 + 1 separately, and a third copy invites them to drift apart. I move the formula into a small private method, grownCapacity, and have all three use it. It reads the size field, which in both add methods still holds the old count at the moment of growing, so a full array of 4 still becomes 7 and a zero-length one still becomes 1.

The worked example in the comment inside add belongs with the formula, so it moves to grownCapacity as well. The positional add keeps its own way of growing, where head and tail go into the larger array around the gap in one pass. Routing it through ensureCapacity would copy the tail twice, once into the new array and once more to open the gap, so only its computation of the new length changes.

Both new methods call e() first, because that is the rule the header states for mutators. It matters here even though no element changes: EMPTY is a single instance shared through emptyList, and swapping in a large array there would affect every holder. Whatever e() decides about an add on a given instance, it now decides about reserving and trimming too. I make the call before looking at the capacity, so the answer does not depend on whether there happens to be anything to do.

I leave modCount alone, which departs from the other mutators, and the header comment has to say so. The counter is there to tell an iteration that the elements moved under it. Here every element keeps its index and size stays put, so a running iteration has nothing to object to; it probably goes through get, which would simply read from the new array. Bumping the counter would only make a harmless call break someone's loop.

The edge cases are few. A request at or below the current array length returns at once, which covers zero and negative numbers without a special exception. Trimming a list with no spare slots does nothing either, so repeating it is cheap. Trimming an empty list yields a zero-length array, and the next add takes it to 1 slot thanks to the + 1 in the formula. Trimming is not a cap: a list of 3 trimmed to 3 slots goes to 5 on the next add.

For very large lists, size * 3 can overflow an int. In ensureCapacity the larger-of rule means a negative result loses to the caller's request, so an explicit reservation is not spoiled by it. The two add methods keep the same arithmetic they have now, since changing their limits is a separate question.

Tests should pin the array length directly: 100 after reserving 100 on a fresh zero-length list, and the same array object still in place after 100 appends; 16 after asking a full list of 10 for 11; the same array object when the request is already met. For trimming, a list of 3 in 7 slots ends with 3 slots and the same elements in order. One test should reserve and trim halfway through an iteration and finish it normally, and another should check that plain appends still step through 1, 2, 4, 7 and 11. Finally, both methods on the shared empty list should behave as add does there and leave its array untouched.

@@ -2,7 +2,9 @@
  * Array-backed list whose mutators call e() first and then change elements and size and bump
  * modCount; reads check the index against size, not against the array length. A single EMPTY
  * instance with a zero-length array is shared through emptyList, after the static block calls
- * zzb() on it, and zze returns a copy with a chosen capacity.
+ * zzb() on it, and zze returns a copy with a chosen capacity. ensureCapacity and trimToSize call
+ * e() first as well, but they only swap the array for a longer or shorter one: every element keeps
+ * its index, so size and modCount stay as they are.
  */
 package util.collect;
 
@@ -14,6 +16,10 @@
 
 /**
  * Array-backed list that grows to one and a half times its size plus one when it is full.
+ *
+ * <p>A caller that knows how many elements are coming can make room for them up front with
+ * {@link #ensureCapacity(int)}, and one that has finished adding can give the spare slots back
+ * with {@link #trimToSize()}.
  */
 public final class ResizableList<E> extends w<E> implements RandomAccess {
     /**
@@ -75,6 +81,32 @@
         return size;
     }
 
+    /**
+     * Makes room for at least minCapacity elements in total, counting those already in the list,
+     * so that adds up to that size do not reallocate. A request that the array already meets
+     * changes nothing.
+     */
+    public void ensureCapacity(int minCapacity) {
+        e();
+        if (minCapacity <= elements.length) {
+            return;
+        }
+        // Growing by at least the usual step keeps a run of small requests from copying the whole
+        // array each time: a full list of 10 asked for 11 gets 16 slots, asked for 50 it gets 50.
+        elements = Arrays.copyOf(elements, Math.max(minCapacity, grownCapacity()));
+    }
+
+    /**
+     * Shrinks the array to the elements in the list, giving up all spare capacity. The list can
+     * still grow afterwards; the next add then reallocates.
+     */
+    public void trimToSize() {
+        e();
+        if (size < elements.length) {
+            elements = Arrays.copyOf(elements, size);
+        }
+    }
+
     @Override
     public z0 zze(int capacity) {
         // A capacity below size would drop elements, so it throws; Arrays.copyOf pads with nulls,
@@ -98,9 +130,7 @@
         int size = this.size;
         E[] elements = this.elements;
         if (size == elements.length) {
-            // Growth example: a full array of 4 becomes 4 * 3 / 2 + 1 = 7 slots, and a zero-length
-            // array becomes 1, which the + 1 makes possible.
-            this.elements = Arrays.copyOf(elements, (size * 3) / 2 + 1);
+            this.elements = Arrays.copyOf(elements, grownCapacity());
         }
         this.elements[this.size++] = element;
         modCount++;
@@ -122,7 +152,7 @@
         } else {
             // With a full array, the head and tail are copied into a larger array around the gap
             // in a single pass.
-            int newSize = (size * 3) / 2 + 1;
+            int newSize = grownCapacity();
             @SuppressWarnings("unchecked")
             E[] es = (E[]) new Object[newSize];
             System.arraycopy(elements, 0, es, 0, index);
@@ -134,6 +164,15 @@
         elements[index] = element;
         size = size + 1;
         modCount++;
+    }
+
+    /**
+     * The usual growth step, shared by both add methods and ensureCapacity.
+     */
+    private int grownCapacity() {
+        // Growth example: a full array of 4 becomes 4 * 3 / 2 + 1 = 7 slots, and a zero-length
+        // array becomes 1, which the + 1 makes possible.
+        return (size * 3) / 2 + 1;
     }
 
     public final void checkIndex(int index) {
